The Game Master panel's game mode label is unreliable on the client while the player's entry can't be read. If the client has no server connection, for example while disconnecting with the panel still open, the first survival test dereferences the missing connection and throws. If the player is connected but not yet in the player list, the label reads "GAMEMODE : UNKNOWN", which looks the same as a genuinely unrecognised case.

The panel should never crash in these situations. It should show a distinct "UNAVAILABLE" label whenever the player's mode simply can't be read yet. Every other result should stay exactly as it is.

The procedure decides the label with four tests in a fixed order: survival, creative, adventure, spectator. Each test is an anonymous object whose checkGamemode does the same two-sided work. A ServerPlayer answers from its own game mode state. On the client side, a Player answers from the connection's player info, fetched by profile id through Minecraft.m_91087_().m_91403_().m_104949_(...). The first test that returns true sets Mode, and if none does, Mode becomes UNKNOWN. The result for a non-null entity is always prefixed with "GAMEMODE : ", and the Game Master screen draws that string directly.

The client branch guards only one of its two possible nulls. It checks that m_104949_ returns non-null before calling m_105325_() on it, so a player absent from the list quietly returns false. It never checks that m_91403_() itself is non-null. The client's connection accessor has no connection to return when the client isn't connected, so in that state the very first survival test throws. Nothing is drawn, and the screen's render fails with it. That is the crash.

The second weakness is in the labelling. The existing comment admits that a client player missing from the connection's player list falls through all four tests to UNKNOWN. That is the same label a non-player entity gets. The same label also appears if a game type ever arrives that none of the four tests names. A player who simply isn't listed yet is a different, transient situation, and the panel should say so.

I want one meaning for the new label. It applies to a client-side player whose mode cannot be read because the connection is absent or the profile id has no entry. In each of the four checkGamemode bodies I add a test that m_91403_() is non-null ahead of the existing list lookup. Each test then returns false instead of throwing, and control reaches the fallback. Before the final else I add one more branch. It fires when the entity's level is client-side, the entity is a Player, and either the connection is null or m_104949_ finds nothing for the profile id. That branch sets Mode to "UNAVAILABLE". Everything else still ends at "UNKNOWN".

I considered putting the readability check at the top of the method and returning early. That would duplicate the "GAMEMODE : " prefix, and it would read the player list before the server branch, which never needs it. A ServerPlayer must still answer purely from its own state. Placing the new branch after the four tests keeps that order intact, because a server player that matches any mode never gets there. A server player can't reach the new branch at all, since its level is not client-side.

I also considered folding the "unavailable" signal into checkGamemode with a three-valued result. That would change four nearly identical objects in a way that makes them harder to compare side by side. A separate fallback branch keeps each test a plain boolean in the file's existing style. The cost is one extra lookup, and only on paths that are already failing.

Some edge cases have to stay unchanged, so I traced them. A non-player entity on the server fails the ServerPlayer test and the client-side test in every check, then fails the new branch because its level is not client-side, so it still reads "GAMEMODE : UNKNOWN". A non-player entity on the client fails the instanceof Player part of the new branch and also stays UNKNOWN. A null entity still returns the empty string before any test runs. A listed client player in creative still matches the second test and reads "GAMEMODE : CREATIVE".

Two examples show the difference. A client player connected but not yet in the list currently gives "GAMEMODE : UNKNOWN", and with the change gives "GAMEMODE : UNAVAILABLE". A client player while m_91403_() returns null currently throws a NullPointerException inside the first test. With the change all four tests return false and the label reads "GAMEMODE : UNAVAILABLE". The pattern variable in the new else-if lives in the method's scope, so it does not clash with the _player bindings inside the anonymous objects.

Three comments become false and need mending: the header's account of the fallback, the Javadoc's claim that anything unknown reads as "UNKNOWN", and the comment in the first test that sends unlisted players to UNKNOWN. A test should pin down a listed survival player on the client, an unlisted client player, a client with no connection, a server player in spectator, and a non-player entity on both sides. That separates UNAVAILABLE from UNKNOWN and confirms that no path throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a "GAMEMODE : " label by testing, in order, for survival, creative, adventure and
- * spectator, each with the same two-sided check, and falls back to UNKNOWN. On the server the
+ * spectator, each with the same two-sided check, labels a client player whose entry cannot be
+ * read UNAVAILABLE, and otherwise falls back to UNKNOWN. On the server the
  * player's own game mode state is read; on the client the connection's player info for the
  * entity's profile id is read.
  */
@@ -15,7 +16,8 @@
 public class CurGameModeProcedure {
 	/**
 	 * The game mode of the player the Game Master panel shows. On the client it is read from the
-	 * connection's player list; anything unknown reads as "UNKNOWN".
+	 * connection's player list, and a client player with no connection or no entry there reads as
+	 * "UNAVAILABLE"; anything else unknown reads as "UNKNOWN".
 	 */
 	public static String execute(Entity entity) {
 		// A null entity returns an empty string, not the label.
@@ -30,11 +32,12 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					return Minecraft.m_91087_().m_91403_() != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				// Reached for entities that are not players and for a client player missing from
-				// the connection's player list, so such entities fall through all four tests to
-				// UNKNOWN.
+				// Reached for entities that are not players, so they fall through all four tests to
+				// UNKNOWN. A client player with no connection or missing from the connection's
+				// player list returns false above and is labelled UNAVAILABLE after the tests.
 				return false;
 			}
 		}.checkGamemode(entity)) {
@@ -44,7 +47,8 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
 				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					return Minecraft.m_91087_().m_91403_() != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				return false;
 			}
@@ -55,7 +59,8 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
 				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					return Minecraft.m_91087_().m_91403_() != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
 				return false;
 			}
@@ -66,12 +71,18 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
 				else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					return Minecraft.m_91087_().m_91403_() != null
+							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
 				return false;
 			}
 		}.checkGamemode(entity)) {
 			Mode = "SPECTATOR";
+		} else if (entity.m_9236_().m_5776_() && entity instanceof Player _player
+				&& (Minecraft.m_91087_().m_91403_() == null || Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) == null)) {
+			// A client player with no connection or no entry in the player list has no readable
+			// game mode yet, which is reported apart from a mode that is simply not recognised.
+			Mode = "UNAVAILABLE";
 		} else {
 			Mode = "UNKNOWN";
 		}
